Paths found on the tile grid always mix straight and diagonal steps, and callers have no way to change that. Some units, or whole maps, should only move horizontally and vertically. Today the only way to get that is to post-process the returned paths, which breaks them wherever a diagonal step was taken. Please make diagonal movement a switch that callers can turn off and on at runtime, with diagonals allowed by default so current behaviour stays the same. Turning it off must also stop any previously found diagonal path from being reused.

The search neighbourhood is fixed inside `neighbors`. It first collects the up, down, left and right cells that have a cell in the grid, and records which of them exist in four flags. Then it adds each diagonal cell whose two straight neighbours beside it both exist. Every caller of the A* search goes through this one method, so the eight-way neighbourhood is baked into every path. `movementCost` charges 14 when a step changes both x and y and 10 otherwise. That means diagonals are simply cheaper ways to cover distance, and the search takes them whenever it can.

There is no knob for four-way movement anywhere in the class. The class only has static state and static methods, and `MapObject` reaches it through `PathFinder.findPath(tileX, tileY, targetCol, targetRow)`. So the natural shape for the option is a static setting alongside `cachedVersion`, with a public setter and getter. It defaults to true, so nothing changes for existing callers. `findPath` keeps its signature, and the line in `MapObject` compiles and behaves exactly as it does today.

The core of the change is in `neighbors`. The four diagonal checks move inside a single check of the new setting. When diagonals are off, the method returns only the straight neighbours. The flags are still computed the same way, because they are harmless and the diagonal checks still need them when the setting is on. For example, take an open cell at (5,5) with all eight surrounding tiles free. Today `neighbors` returns eight cells. With the setting off it returns the four at (5,4), (5,6), (4,5) and (6,5), in that order, which is the same order they are added today.

`movementCost` needs no change. Once `neighbors` stops offering diagonal cells, `origin.x != dest.x && origin.y != dest.y` can never be true for a neighbour, so every step costs 10. `aStarSearch` also stays as it is. It only sees what `neighbors` hands it, and its reopening logic for closed cells works the same with four or eight neighbours.

The heuristic deserves a closer look. Today it returns the plain manhattan distance, one per cell. The comment above it points out that this never exceeds the real remaining cost because steps cost 10 or 14. With diagonals allowed, that low scale is actually necessary. Ten times manhattan would overestimate: from (0,0) to (3,3) it would say 60, while three diagonal steps cost 42. So in eight-way mode I leave the value alone.

With only straight steps, the situation is different. At least manhattan-distance steps remain, each costing exactly 10, so ten times the manhattan distance is an exact lower bound on an open map. It never overestimates, and it changes by exactly 10 per step, so it stays consistent. A heuristic that is a tenth of the true cost gives the search almost no guidance. The opened list, which probably orders cells by their cost plus heuristic, would then behave close to a plain uniform-cost search and expand far more cells than needed.

So the heuristic returns the distance unchanged when diagonals are on, and ten times it when they are off. For an origin at (2,3) and a goal at (5,7), the value stays 7 with diagonals and becomes 70 without them. The comment in the method is rewritten to justify both cases. The `aStarSearch` javadoc, which claims a 14 per diagonal step cost and a plain manhattan heuristic, is corrected to match.

The cache is the part that would silently defeat the option if left alone. `findCachedPath` returns a slice of any cached path that contains both cells, and it has no idea which rules produced that path. Suppose a path from (0,0) to (3,3) was cached as (0,0), (1,1), (2,2), (3,3) while diagonals were on. After switching them off, a request from (1,1) to (3,3) would still be answered with (1,1), (2,2), (3,3), which is exactly the diagonal path the caller asked not to get.

The reverse direction is less dangerous but still wrong. A four-way path cached while diagonals were off is valid but needlessly long once diagonals come back. It would keep being served in place of the shorter route.

So the setter drops every cached path whenever the value actually changes. Setting the same value again does nothing, so code that sets the option defensively on every frame does not throw the cache away.

I considered keeping two caches, one per mode, or tagging each cached path with its mode. Either would keep cached paths alive across toggles. But the cache holds at most eight paths, and the mode is likely to change rarely, say per unit type or per map. A flush is simpler and cannot go stale.

The grid itself does not need rebuilding, and I checked that before deciding the setter should only touch the cache. `floodFill` also uses `neighbors`, so switching diagonals off does change which moves the flood fill can follow. However, a diagonal cell is only ever offered when both straight cells beside it exist. Any cell reached diagonally is therefore also reachable through one of those straight cells. The set of cells connected to the player's tile is the same in both modes, so the grid and `inBounds` remain correct, and there is no need to reset `cachedVersion` or rebuild.

Because the setting is static and separate from the stage id, it survives a stage change. That is what I want: the option describes how things move, not a particular map.

Concrete values for a test on a fully open map make the difference clear. A request from (0,0) to (3,3) with diagonals allowed gives four cells along the diagonal, at a movement cost of 42. With diagonals off it gives seven cells and a cost of 60. Each consecutive pair of cells differs in exactly one coordinate by one, and the exact route among the equal-cost staircases depends on how the opened list breaks ties.

A test should pin down several things. First, the default is true and default paths are unchanged. Second, with the option off, no consecutive pair of cells in any returned path differs in both x and y. Third, after a diagonal path has been cached, turning diagonals off and asking for a sub-range of it returns a straight-step path rather than the cached slice. Fourth, setting the option to its current value leaves a cached path in place, so a repeated request is still served from the cache. Finally, the neighbour count for an open cell is eight with the option on and four with it off.

@@ -5,6 +5,7 @@
 /**
  * This class provides static methods for finding a path between two cells using the A* algorithm.
  * We also implement a path caching system to improve the efficiency of our algorithm.
+ * Diagonal steps can be switched off, so that paths only use horizontal and vertical steps.
  */
 public class PathFinder
 {
@@ -19,10 +20,40 @@
      * stage id.
      */
     public static int cachedVersion = -1;
+    //whether paths may take diagonal steps; true by default
+    private static boolean diagonalMovement = true;
     
     //private ctor, this class only has static methods.
     private PathFinder()
     {
+    }
+
+    /**
+     * Allows or forbids diagonal steps in the paths found from now on. Changing the setting drops
+     * every cached path, since a cached path may hold diagonal steps, or may be longer than the
+     * paths found under the new setting. The grid is kept, because a diagonal cell is only ever
+     * a neighbour when both straight cells beside it are, so the reachable cells stay the same.
+     *
+     * @param allowed - true to allow diagonal steps, false for horizontal and vertical steps only.
+     */
+    public static void setDiagonalMovement(boolean allowed)
+    {
+        //setting the same value again keeps the cache
+        if (diagonalMovement != allowed)
+        {
+            diagonalMovement = allowed;
+            pathCache.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns whether or not paths may take diagonal steps.
+     *
+     * @return true if diagonal steps are allowed (the default).
+     */
+    public static boolean isDiagonalMovement()
+    {
+        return diagonalMovement;
     }
 
     /**
@@ -337,7 +368,9 @@
  * 
  * The cost of a cell is its movement cost from the origin (10 per straight
  * step, 14 per diagonal step); the heuristic is the manhattan distance to
- * the goal. Each cell keeps its parent in next, so the path is built by
+ * the goal, counted 10 per cell when diagonal steps are not allowed. Only
+ * straight steps are taken when diagonal steps are not allowed.
+ * Each cell keeps its parent in next, so the path is built by
  * following the parents back from the goal.
  *
  * @return the path or null if none found
@@ -464,9 +497,12 @@
  */
     private static int heuristic(LinkedCell origin, LinkedCell end)
     {
-        // Counts 1 per cell while steps cost 10 or 14, so it never exceeds the real remaining
-        // cost.
-        return Math.abs(origin.x - end.x) + Math.abs(origin.y - end.y);
+        int distance = Math.abs(origin.x - end.x) + Math.abs(origin.y - end.y);
+
+        // With diagonals, counts 1 per cell while steps cost 10 or 14, so it never exceeds the
+        // real remaining cost. Without them every step costs 10 and at least distance steps are
+        // left, so 10 per cell is still never too high and guides the search much better.
+        return diagonalMovement ? distance : distance * 10;
     }
 
 /**
@@ -502,8 +538,10 @@
         Vector temp = new Vector();
 
         // The flags record which straight neighbours have cells. A diagonal is taken only when
-        // both straight cells beside it exist, so a path never cuts the corner of a blocked or
-        // unreachable tile.
+        // diagonal movement is allowed and both straight cells beside it exist, so a path never
+        // cuts the corner of a blocked or unreachable tile. Leaving the diagonals out does not
+        // change which cells are connected, since every diagonal cell is also reachable through
+        // a straight cell beside it.
         boolean isUpBound = false, isDownBound = false, isLeftBound = false, isRightBound = false;
 
         //check the vertical and horizontal neighbour cells
@@ -528,22 +566,26 @@
             temp.addElement(tileGrid[y][x + 1]);
         }
 
-        //check the diagonal neighbours, only when both adjacent straight neighbours exist
-        if (isUpBound && isLeftBound && inBounds(x - 1, y - 1))
-        {
-            temp.addElement(tileGrid[y - 1][x - 1]);
-        }
-        if (isUpBound && isRightBound && inBounds(x + 1, y - 1))
-        {
-            temp.addElement(tileGrid[y - 1][x + 1]);
-        }
-        if (isDownBound && isLeftBound && inBounds(x - 1, y + 1))
-        {
-            temp.addElement(tileGrid[y + 1][x - 1]);
-        }
-        if (isDownBound && isRightBound && inBounds(x + 1, y + 1))
-        {
-            temp.addElement(tileGrid[y + 1][x + 1]);
+        //check the diagonal neighbours, only when diagonal movement is allowed
+        //and both adjacent straight neighbours exist
+        if (diagonalMovement)
+        {
+            if (isUpBound && isLeftBound && inBounds(x - 1, y - 1))
+            {
+                temp.addElement(tileGrid[y - 1][x - 1]);
+            }
+            if (isUpBound && isRightBound && inBounds(x + 1, y - 1))
+            {
+                temp.addElement(tileGrid[y - 1][x + 1]);
+            }
+            if (isDownBound && isLeftBound && inBounds(x - 1, y + 1))
+            {
+                temp.addElement(tileGrid[y + 1][x - 1]);
+            }
+            if (isDownBound && isRightBound && inBounds(x + 1, y + 1))
+            {
+                temp.addElement(tileGrid[y + 1][x + 1]);
+            }
         }
 
         return temp;
